When the automatic RF path test finishes, the screen only shows a long scrolling list of per-band lines followed by the exit hint. To judge the run, the operator has to scroll back through every line and count PASS and FAIL marks by eye. On a device with many bands, a single failing band is easy to miss. The test should end with a short summary: how many bands were tested, how many passed and how many failed, plus the failing bands collected in one place so they can be rechecked.

Today a run goes like this. `runNextItem` picks the first untested item and `runTestItem` checks it on the executor thread. `runTestItem` writes a line ending in "PASS " or "FAIL " into `resultText` and schedules message 103. Handling 103 calls `handleTestResult`, which marks the item tested and appends that line. Once every item is tested, the `else` branch of `runNextItem` appends only "Test finish! Press volume+ and volume- to exit test." No tally is ever kept. The only record of which bands failed is the rendered text in the scroll view.

The outcome of each check is known at exactly one point: the two branches of `runTestItem` that set `resultText`. It is lost right after, because the string is the only thing carried forward to `handleTestResult`. So the first thing I need is to remember the outcome next to the line. I add a `lastItemPassed` flag and set it to true in the PASS branch and false in the FAIL branch, next to the existing `resultText` assignments.

I count the outcome in `handleTestResult`, not in `runTestItem`, because `handleTestResult` is where an item is actually committed as tested. The retry branch of `runTestItem` sends 104 and sets no result. A band that fails once with `enabled` false is therefore checked again, and only its final check reaches 103. If I counted inside `runTestItem`, I would need a separate rule to skip the retry path. Counting where the item is marked gives exactly one tally per item for free. The 103 handler already calls `handler.removeMessages(103)` before queuing `handleTestResult`, so a duplicate 103 cannot count the same item twice either.

Inside `handleTestResult`, the marking only happens when `passedCount < testItems.size()`. I keep that guard and pull the item into a local so the same object is both marked and recorded. The new `recordOutcome` increments a pass or fail counter. For a fail, it also keeps a reference to the item in `failedItems`.

I store `VeldaZoItem` references rather than names. The existing lines already use `testItem.name` only by concatenating it into a string. Storing the item and concatenating `name` the same way later makes no new assumption about that field's type.

The summary has to survive `appendResult`, which rewrites the whole accumulated plain text as HTML on every call, and that shapes its wording. `appendResult` inserts a break before "Test" and "Fail", colors and breaks after "PASS" and "FAIL", and breaks after every ":" and around each separator line. So the count line uses lower-case words: "Total 12, passed 10, failed 2". None of "passed", "failed" or "Total" matches the case-sensitive patterns, so the line is not recolored or chopped.

The "Summary:" heading and the "Recheck bands:" heading get their line break from the ":" rule. The count line is closed by the separator that follows it, since that separator is wrapped in breaks. Each failing band is repeated in exactly the form of its result line, the item name followed by the padded " FAIL " text. That way it gets the same red mark and its own line without any new markup. The exit hint starts with "Test", so it still begins on a fresh line after the summary, whichever branch came last.

I considered counting PASS and FAIL occurrences in the rendered text instead of keeping counters. That would couple the summary to the display rewrite and to whatever an item's name happens to contain. A name containing "PASS" would skew the result. Counting at the point of commitment avoids that.

The tallies need a defined lifetime. `startTest` queues a task on the executor that clears `testItems` and rebuilds them. Beside that clear, I reset `passTotal`, `failTotal`, `failedItems` and `lastItemPassed`, so any fresh start begins at zero. I also extend the comment above that block to say so. All reads and writes of the new fields happen on the single executor thread: `runTestItem`, `handleTestResult`, `runNextItem` and the queued `startTest` body all run there. Because `newSingleThreadExecutor` serializes them, they need no synchronization. The strings are built on that thread and handed to `appendResult`, which posts to the main thread as before.

There are a few edge cases. If the masks yield no items at all, `runNextItem` goes straight to the `else` branch. A total of 0 with an empty failure list would read "All bands passed.", which is misleading. So a zero total shows "No band was tested." instead.

If the user holds both volume keys mid-run, `onKeyDown` clears `running` and the queued steps stop before reaching `runNextItem`. No summary is produced then, which is intended: the run was abandoned, and the dialog finishes the activity anyway.

A retried band that passes on its second check counts as a pass, because the flag is overwritten by that final check. That matches the line already shown for it.

Here are two concrete runs. Take 12 items where bands 4 and 9 fail even after their retry. Today the screen ends with twelve result lines and then the finish hint. With the change, the last result line is followed by a separator, "Summary:", "Total 12, passed 10, failed 2", another separator, "Recheck bands:", the two failing names each marked FAIL in red, and then the finish hint. With three items that all pass, the summary reads "Total 3, passed 3, failed 0" followed by "All bands passed.".

I also update the comments the change touches. The file header gains a sentence about the tally and closing summary. The doc on `handleTestResult` now says the marked item's outcome is counted. The doc above `runNextItem` now says the run ends with the summary and the exit hint, rather than the exit hint alone. Existing texts, the order of per-item lines, the message numbers, the retry delays and the exit behaviour stay as they are. `OplusRfToolkitAllPathTest` only starts this activity through an explicit intent, and nothing it relies on changes.

A test should pin down four things. First, the tallies add up to the number of items once the `else` branch of `runNextItem` is reached. Second, an item that goes through the 104 retry path is counted exactly once, as a pass or a fail depending on its final check. Third, a run with no items produces the "No band was tested." line instead of a claim that everything passed. Fourth, the count line renders on a single line without coloring, which guards against someone later capitalising the words and colliding with the PASS/FAIL replacements in `appendResult`.

@@ -5,7 +5,9 @@
  * one item, then a delayed message 103 records its line and moves on, or message 104 retries it.
  * Progress lives only in the items' tested flags, since the next item is always the first untested
  * one in list order. The running flag stops queued work once exit is requested, and result lines
- * are rendered into a scrolling text view on the main thread.
+ * are rendered into a scrolling text view on the main thread. Each recorded line is also tallied as
+ * a pass or a fail, and once every item is tested a summary of the counts and the failing bands is
+ * appended before the exit hint.
  */
 package com.oplus.engineernetwork.rf.rftoolkit.upgrade;
 
@@ -91,6 +93,18 @@
      * Line for the item just checked, set by runTestItem and appended when message 103 is handled.
      */
     private String resultText = "";
+    /**
+     * Outcome of the item just checked, set together with resultText and counted when message 103
+     * is handled. Only the executor thread reads or writes it.
+     */
+    private boolean lastItemPassed = false;
+    /**
+     * Tallies for the current run, reset whenever startTest rebuilds the items and shown in the
+     * summary once every item is tested.
+     */
+    private int passTotal = 0;
+    private int failTotal = 0;
+    private List<VeldaZoItem> failedItems = new ArrayList<>();
 
     // 103: record the current result and run the next item; 104: retry the current item
     private final Handler handler = new Handler() {
@@ -156,8 +170,8 @@
 
     /**
      * Counts the leading tested items and marks the first untested one, which is the item
-     * runNextItem just ran. Example: with items 0 to 2 tested, item 3 is marked and resultText is
-     * appended as its line.
+     * runNextItem just ran. Example: with items 0 to 2 tested, item 3 is marked, its outcome is
+     * counted and resultText is appended as its line.
      */
     private void handleTestResult() {
         int passedCount = 0;
@@ -172,9 +186,52 @@
         }
         Log.d("OplusRfToolkitPathTest", "handleTestResult:items=" + passedCount);
         if (passedCount < testItems.size()) {
-            testItems.get(passedCount).tested = true;
+            VeldaZoItem testedItem = testItems.get(passedCount);
+            testedItem.tested = true;
+            recordOutcome(testedItem);
         }
         appendResult(resultText);
+    }
+
+    /**
+     * Adds the item just marked to the tallies, using the outcome runTestItem stored with its
+     * line. A retried item is counted only once, when its final check sends message 103.
+     */
+    private void recordOutcome(VeldaZoItem testedItem) {
+        if (lastItemPassed) {
+            passTotal++;
+        } else {
+            failTotal++;
+            failedItems.add(testedItem);
+        }
+        Log.d("OplusRfToolkitPathTest", "recordOutcome:pass=" + passTotal + ",fail=" + failTotal);
+    }
+
+    /**
+     * Appends the closing summary of the run. Lower-case words are used for the counts so that
+     * appendResult neither colors them nor breaks the line; failing items are repeated with their
+     * FAIL mark so each one stands on its own line. Example: with 12 items and two failures the
+     * summary shows "Total 12, passed 10, failed 2" followed by the two failing bands.
+     */
+    private void appendSummary() {
+        int total = passTotal + failTotal;
+        Log.d("OplusRfToolkitPathTest", "appendSummary:total=" + total + ",pass=" + passTotal
+                + ",fail=" + failTotal);
+        appendResult("=========================================");
+        appendResult("Summary:");
+        appendResult("Total " + total + ", passed " + passTotal + ", failed " + failTotal);
+        appendResult("=========================================");
+        if (total == 0) {
+            appendResult("No band was tested.");
+        } else if (failedItems.isEmpty()) {
+            appendResult("All bands passed.");
+        } else {
+            appendResult("Recheck bands:");
+            for (Iterator<VeldaZoItem> iterator = failedItems.iterator(); iterator.hasNext(); ) {
+                VeldaZoItem failedItem = iterator.next();
+                appendResult(failedItem.name + "                                                            FAIL ");
+            }
+        }
     }
 
     private void initViews() {
@@ -275,12 +332,16 @@
         appendResult("=========================================");
 
         // Items are rebuilt on the executor, so each start begins from a fresh list with nothing
-        // tested.
+        // tested, and the pass and fail tallies start again from zero.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (running) {
                     testItems.clear();
+                    passTotal = 0;
+                    failTotal = 0;
+                    failedItems.clear();
+                    lastItemPassed = false;
                     buildTestItems();
                 }
                 if (running) {
@@ -292,7 +353,8 @@
 
     /**
      * currentItemIndex ends at testItems.size() when every item is tested, which ends the run with
-     * the exit hint. Example: with 5 items and the first 2 tested, the item at index 2 runs.
+     * the summary and the exit hint. Example: with 5 items and the first 2 tested, the item at
+     * index 2 runs.
      */
     private void runNextItem() {
         int currentItemIndex = 0;
@@ -314,6 +376,7 @@
             VeldaZoItem nextTestItem = testItems.get(currentItemIndex);
             runTestItem(nextTestItem);
         } else {
+            appendSummary();
             appendResult("Test finish! Press volume+ and volume- to exit test.");
         }
     }
@@ -338,11 +401,13 @@
         if (testPassed) {
             // The 103 handler does the marking for every type, so no item is advanced twice.
             resultText = testItem.name + "                                                            PASS ";
+            lastItemPassed = true;
             handler.removeMessages(103);
             handler.sendEmptyMessageDelayed(103, 500L);
             Log.d("OplusRfToolkitPathTest", "test nex item.");
         } else if (testItem.enabled) {
             resultText = testItem.name + "                                                            FAIL ";
+            lastItemPassed = false;
             handler.removeMessages(103);
             handler.sendEmptyMessageDelayed(103, 500L);
         } else {
